The zero-rating summary is meant to show, for each business document, how the amount develops year by year. Today every middle-table row becomes its own entry row, in whatever order the query and grouping produce. When a document has several middle rows for the same year, that year appears more than once. Each duplicate carries only part of the year's amounts but repeats the same cumulative balance, which makes the detail hard to read. Each summary should hold exactly one entry row per year, in ascending year order, with that year's amounts added together. Balances and the current-year header totals must stay unchanged.

In `calc`, the middle rows that survive the bill-status filter are grouped by `BIZNO`, and each group becomes one summary object. Inside each group, the loop walks `values` and calls `entryEntity.addNew()` once per middle row. It copies `YEAR`, `INCOME_AMOUNT`, `PAYAMOUNT`, `EXPENSING_AMOUNT`, `FINANCIAL_AMOUNT` and `INCLUDED_TAX_AMOUNT` straight from that row. The comment above the loop, 按年折叠放入明细, says the detail should be folded by year, but nothing folds: the year is just one more copied field.

This has two visible effects. First, rows of the same year are not merged. Second, nothing orders the rows. The entry order is whatever order `Collectors.groupingBy` kept from the query, so a 2022 row can sit before a 2021 row.

The balance makes the duplication especially confusing. `getBalanceamount` sums `PAYAMOUNT` over every row of the same bizno whose year is not after the given year, across the whole `filterList`. Two middle rows of the same year therefore get the same balance, because they share the same cutoff. The detail then shows the full year-end balance twice, next to two partial pay amounts.

Here is an example. Bizno A has a zero-rating amount of 1000 and three middle rows: 2021 with pay 300 and income 100, 2022 with pay 150 and income 40, and 2022 with pay 50 and income 60. Today the summary gets three entry rows. The 2021 row shows balance 700. Both 2022 rows show balance 500, one with pay 150 and income 40, the other with pay 50 and income 60. After the change there are two rows. 2021 has pay 300, income 100 and balance 700. 2022 has pay 200, income 100 and balance 500.

To fold, I group `values` a second time, by `YEAR`, into a `TreeMap`. The sorted map gives ascending year order at no extra cost. I emit one entry row per key and sum each amount field over that year's rows.

I considered sorting `values` by year first and merging neighbouring rows while walking. That needs manual bookkeeping for the "previous row" and is easier to get wrong. I also considered folding earlier, for the whole `filterList` before grouping by bizno. That would mix documents together, and `getBalanceamount` still needs the raw per-row pay amounts across `filterList`, so I leave that list alone.

The balance needs no new logic. For a folded year, `getBalanceamount(zeroRatingAmount, year, bizNo, filterList)` with the same year gives exactly the value every unfolded row of that year got before. It already summed all rows of that year and earlier. The bizno passed in becomes the outer group key, `entry.getKey()`. That equals what `middle.getString(BIZNO)` returned for every row in the group, because the group was built on that key. The header fields still come from `first`, so `INCOME_DATE`, `TYPE`, `FISCAL_AMOUNT`, `ZERO_RATING_AMOUNT` and `INCOME_DATE_YEAR` do not change.

For the summing I add a small private helper that reduces one field over a list of rows. It mirrors the `reduce(BigDecimal.ZERO, BigDecimal::add)` pattern already used in `getBalanceamount` and `getCurretYearSum`.

One difference from plain copying is null amounts. A single null used to be set onto the row as is. In a sum, a null would throw inside `BigDecimal::add`. The helper therefore skips nulls with `Objects::nonNull`, which needs the `java.util.Objects` import next to the new `java.util.TreeMap` import. The decimal fields here probably come back as zero rather than null from the query anyway, so in practice only the throw is avoided.

The header totals must not move. `getCurretYearSum` adds the named field over every entry row whose year equals the period year. Folding only regroups the addends within a year, so the sum is identical. In the example for a 2022 period, `SUM_INCOME_AMOUNT` is -(40 + 60) = -100 today and -(100) = -100 afterwards. The list filter on `entryentity.year <= currentYear` also keeps the same summaries: a summary has a qualifying entry row exactly when one of its middle rows had such a year. `clearCurrentPeriod` and the saved header fields are untouched, so rerunning the calculation over an existing period still replaces everything cleanly.

Several comments become false and need mending. The class description says one entry row per middle row. The comment in the loop says each middle row becomes one entry row in grouping order. The example in `setValue`, "current-year entries of 100 and 50", now only makes sense across two summaries, since one summary holds at most one row per year. I reword all three.

Edge cases follow. A group whose rows all share one year yields a single entry row, as before when there was only one middle row. A year with a single row yields the same values as before, apart from the null handling above. Years left without middle rows are not filled in; folding does not invent rows for gaps. The outer `groupMap` order across biznos stays as it is.

A test should feed one bizno with three middle rows: two in the same year, and one earlier year placed after them. It should check that exactly two entry rows are saved, in ascending year, with summed `PAYAMOUNT` and `INCOME_AMOUNT`, and with balances 700 and 500 for the example above. A second case should assert that the current-year header totals match those computed from the unfolded rows.

@@ -4,7 +4,8 @@
  * which first deletes the period's summaries. It then loads middle-table rows for the
  * organizations that OrgGroupService returns and keeps those whose income year lies in a six-year
  * window and whose bizno is an income bill with billstatus 1. It groups them by bizno into one
- * saved summary each, with one entry row per middle row. When the form opens, registerListener
+ * saved summary each, with one entry row per year in ascending order, the middle rows of the same
+ * year being added together. When the form opens, registerListener
  * limits the bill list to the same parent org, period and entry years, and afterCreateNewData
  * writes three current-year totals into header fields; deleteData removes the period's summaries.
  */
@@ -19,7 +20,9 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -136,8 +139,8 @@
     }
 
     private void setValue(List<DynamicObject> list, int currentYear) {
-        // Income is shown negated: current-year entries of 100 and 50 give -150, while the other
-        // two totals keep their sign.
+        // Income is shown negated: current-year entries of 100 and 50 in two summaries give -150,
+        // while the other two totals keep their sign.
         getModel().setValue(SUM_INCOME_AMOUNT, getCurretYearSum(list, INCOME_AMOUNT, currentYear).multiply(new BigDecimal("-1")));
         getModel().setValue(SUM_PAYAMOUNT, getCurretYearSum(list, EXPENSING_AMOUNT, currentYear));
         getModel().setValue(SUM_INCLUDED_AMOUNT, getCurretYearSum(list, INCLUDED_TAX_AMOUNT, currentYear));
@@ -207,22 +210,26 @@
             dynamicObject.set(INCOME_DATE_YEAR, DateUtils.getYearOfDate(first.getDate(INCOME_DATE)));
 
             //按年折叠放入明细
-            for (DynamicObject middle : values) {
-                // Each middle row of the bizno becomes one entry row, in the order the grouping
-                // produced.
-                DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+            // The middle rows of the bizno are folded into one entry row per year; the TreeMap
+            // keeps the entry rows in ascending year order.
+            Map<Integer, List<DynamicObject>> yearMap = values.stream().collect(Collectors.groupingBy(s -> s.getInt(YEAR), TreeMap::new, Collectors.toList()));
+            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+            String bizNo = entry.getKey();
+            for (Map.Entry<Integer, List<DynamicObject>> yearEntry : yearMap.entrySet()) {
+                int year = yearEntry.getKey();
+                List<DynamicObject> yearRows = yearEntry.getValue();
                 DynamicObject row = entryEntity.addNew();
-                int year = middle.getInt(YEAR);
-                String bizNo = middle.getString(BIZNO);
                 row.set(YEAR, year);
-                row.set(INCOME_AMOUNT, middle.getBigDecimal(INCOME_AMOUNT));
-                row.set(PAYAMOUNT, middle.getBigDecimal(PAYAMOUNT));
-                row.set(EXPENSING_AMOUNT, middle.getBigDecimal(EXPENSING_AMOUNT));
+                // The amounts of all middle rows of this year are added together.
+                row.set(INCOME_AMOUNT, sumField(yearRows, INCOME_AMOUNT));
+                row.set(PAYAMOUNT, sumField(yearRows, PAYAMOUNT));
+                row.set(EXPENSING_AMOUNT, sumField(yearRows, EXPENSING_AMOUNT));
                 // The balance is cumulative: with a zero-rating amount of 1000 and pay amounts of
-                // 300 in 2021 and 200 in 2022, the 2021 row gets 700 and the 2022 row gets 500.
+                // 300 in 2021 and 200 in 2022, the 2021 row gets 700 and the 2022 row gets 500,
+                // whether the 2022 pay amount comes from one middle row or several.
                 row.set(BALANCE_AMOUNT, getBalanceamount(zeroRatingAmount, year, bizNo, filterList));
-                row.set(FINANCIAL_AMOUNT, middle.getBigDecimal(FINANCIAL_AMOUNT));
-                row.set(INCLUDED_TAX_AMOUNT, middle.getBigDecimal(INCLUDED_TAX_AMOUNT));
+                row.set(FINANCIAL_AMOUNT, sumField(yearRows, FINANCIAL_AMOUNT));
+                row.set(INCLUDED_TAX_AMOUNT, sumField(yearRows, INCLUDED_TAX_AMOUNT));
             }
             sum.add(dynamicObject);
         }
@@ -253,6 +260,14 @@
         // year, across the whole filtered list.
         BigDecimal sumPayAmount = list.stream().filter(s -> s.getString(BIZNO).equals(number) && s.getInt(YEAR) <= year).map(s -> s.getBigDecimal(PAYAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
         return zeroRatingAmount.subtract(sumPayAmount);
+    }
+
+    /**
+     * Adds up one amount field over the middle rows folded into a single year's entry row;
+     * null amounts are skipped.
+     */
+    private BigDecimal sumField(List<DynamicObject> rows, String field) {
+        return rows.stream().map(s -> s.getBigDecimal(field)).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 
